In TeamsViewModel, the all-teams path and the single-team path each write out the same steps for putting a loaded page on screen, and each looks up the same page state twice to do it. That handling should exist only once, so the two paths cannot drift apart. What the screen shows must not change, including empty pages, error handling and filters without a stored state.

When a page arrives, both load paths do the same thing. They look up an entry in `uiState.itemStates`, call `updatePage` on it if it exists, and then look up the same key again to pass the result to `uiState.updateState`. The only differences are the key, which is `TeamFilter.AllTeams.id` in one path and `team.id` in the other, and where the page comes from. Because the sequence is written twice, a later change to how a page becomes current could easily reach one path and miss the other. The repeated lookup also hides the fact that the state being filled and the state being selected are meant to be the same object.

I want one private function, `showPage`, that takes the filter id and the page, looks the state up once, fills it and makes it current. The id has to be a separate parameter and cannot be read from `page.id`. In the team path the `Page` is built with `id = team.id`, so the two values match there. The all-teams page comes from the content result, however, and its id is probably not the filter id.

I considered moving the error and content-state assignments into the function as well, but the two paths differ there. The all-teams path clears `uiState.errorKind` just before it stores a non-empty page, and it sets `HomeScreenContent.Content` after the branch, so an empty page with `NoDataKind` also reaches that line. The team path sets `Content` straight after storing the page and does not touch `errorKind` at that point. Folding these assignments in would either change what one path does or require a flag, so they stay with the callers.

The missing entry is the edge case to preserve. Suppose `team.id` is "t7" and `itemStates` holds a state for it. Today that state gets the page through the first lookup and becomes current through the second; with `showPage` a single lookup supplies the same state to both calls. If "t7" has no entry, the present lines skip `updatePage` and still call `updateState` with null. The new function does exactly that too, because the safe call is on `updatePage` only and the nullable value is passed on. Returning early on null would look tidier, but it would leave the previous state current, which is a different result.

`showPage` can be an ordinary function provided `updatePage` does not suspend, which is probably so and is confirmed by compiling. The constructor and public functions are untouched, so `HomeModule` and `TeamsScreen` need no change. A test should pin down that a non-empty all-teams page and a team collection each land in the state of their own filter and make it current. It should also check that an empty all-teams page leaves the stored page alone and reports `NoDataKind`, and that an id without an entry still results in `updateState(null)`.

@@ -183,10 +183,7 @@
                     uiState.errorKind = ErrorKind.NoDataKind
                 } else {
                     uiState.errorKind = null
-                    uiState.itemStates[TeamFilter.AllTeams.id]?.updatePage(
-                        pageContent)
-                    uiState.updateState(
-                        uiState.itemStates[TeamFilter.AllTeams.id])
+                    showPage(filterId = TeamFilter.AllTeams.id, page = pageContent)
                 }
                 uiState.contentState = HomeScreenContent.Content
             }
@@ -243,18 +240,31 @@
 
             is PageState.Success -> {
                 log("Got team content. Page size: ${contentState.pageItems.size}")
-                uiState.itemStates[team.id]?.updatePage(
-                    Page(
+                showPage(
+                    filterId = team.id,
+                    page = Page(
                         id = team.id,
                         metadata = emptyMap(),
                         pageItems = contentState.pageItems,
-                    ))
-
-                uiState.updateState(
-                    uiState.itemStates[team.id])
+                    ),
+                )
                 uiState.contentState = HomeScreenContent.Content
             }
         }
+    }
+
+    /**
+     * Stores the page in the state kept under filterId and makes that state the current one. If
+     * there is no state for the id, the page is dropped and updateState receives null. The error
+     * kind and the content state are left to the callers, which treat them differently.
+     */
+    private fun showPage(
+        filterId: String,
+        page: Page,
+    ) {
+        val pageState = uiState.itemStates[filterId]
+        pageState?.updatePage(page)
+        uiState.updateState(pageState)
     }
 
     /**
